On the multi-select video list, the return button closes the whole screen at once, whatever the user is in the middle of. Someone who has ticked a dozen videos, or is looking through search results, loses all of that with one tap meant only to step back. The return button should go back one level at a time: leave the selection first, then leave search and discard any typed text, and close the screen only when neither is active. The other buttons should keep behaving as they do now.

Action code 2 does exactly one thing today: it calls `activity?.finish()`. It looks at nothing before doing so. The screen has two temporary states layered on top of the plain list, though. One is selection mode, where `checkedPositions` holds the ticked rows and `topView` is visible. The other is search mode, where code 0 has made `etSearch` visible. A return tap in either state throws the whole screen away, and the ticked positions most likely go with it, because they live in that activity's adapter.

Both states already have a way out in this class, so the behaviour I need mostly exists. The `else` branch hides `topView`, clears `checkedPositions` and refreshes the adapter. Code 1 puts the normal header back once the search field is empty. What is missing is that code 2 never uses either of them. I know that `VideoMultiListActivity` attaches code 2 to `btnReturn`, code 1 to `btnClose` and code 6 to `viewCancelAll`, so changing what code 2 does reaches the return button without any new wiring.

The plan is a `when` without a subject inside code 2, with three outcomes. If anything is checked, it leaves selection mode. Otherwise, if the search field is showing, it clears the text and restores the header. Otherwise it finishes the activity as it does now. To avoid copying the two existing blocks, I move them into private functions, `leaveSelection` and `closeSearch`, and have the `else` branch and code 1 call those. Their statements stay the same and in the same order, so `viewCancelAll` and `btnClose` keep their present results.

The order of the first two checks matters. `checkedPositions` stores positions rather than rows, and the header comment says that code 5 picks its rows by those positions. Clearing the search text probably makes the activity change which rows the adapter shows. If search were left first while rows 0 and 3 were still ticked, those positions could then point at different videos, and the user might convert the wrong files. Leaving selection first means that no position survives to be misread when the return button clears the text.

For deciding whether a selection exists, I have two candidates: the visibility of `topView`, or whether `checkedPositions` is empty. The existing comment says that the bar is shown only while something is checked, so the two should agree. I prefer the set, because it is the actual selection and the bar only reflects it. Search has no comparable data, since the field may be open and still empty, so there the visibility of `etSearch` is the right signal. Code 0 sets it to `VISIBLE`, and restoring the header sets it to `GONE`.

Both conditions have to be read at the moment of the tap. The listener is constructed once per button and then reused, so a value captured at construction would go stale after the first tick. Private properties with getters give a fresh answer each time and keep the `when` readable. Comparing with `== true` also means that an absent adapter counts as no selection, so the return button then goes on to the search check and can still close the screen.

Code 1 deliberately takes two taps when text has been typed: the first tap empties the field and the next one restores the header. I do not copy that into the return button. Its purpose is to step back a level, and search is one level, so a single return tap should both empty `etSearch` and bring the header back. The text has to be emptied as well, because hiding the field while it still held a query could leave a filtered list with nothing on screen to explain it. For that reason `setText("")` sits in code 2 rather than in `closeSearch`, which code 1 calls only when the field is already empty.

Take a user who has opened search, typed "trip" and ticked the rows at positions 0 and 3. Under the present lines, the first return tap calls `finish()` and the screen is gone. Under the new lines, the first tap hides `topView`, empties `checkedPositions` and leaves "trip" in the field. The second tap sets the field to an empty string, hides `etSearch` and `btnClose`, and shows `tvTitle`, `btnSearch`, `sortImgLay` and `btnFile` again. The third tap closes the screen.

On a plain list with nothing ticked and `etSearch` hidden, both conditions are false and the first tap still calls `finish()`. That is the common case, and it must not cost an extra tap. If search is open but nothing was typed, one tap restores the header and the next one closes the screen.

Two things outside this class should be checked. The system back gesture does not go through this listener, so it probably still closes the activity directly. Also, whether `btnReturn` can be tapped while `topView` is showing depends on the layout. If the bar covers the button, the selection step is simply never reached by touch and nothing gets worse. The file's header comment needs correcting in any case, because it says that codes 0 to 2 work in the same way as the single list, and that is no longer true of code 2.

A test should pin the sequence down: with ticks and an open search, three taps on code 2 should produce a cleared set, then a restored header with an empty field, then a finishing activity. It should also assert that the activity is not finishing after the first two taps, and that the query is still in the field after the first. A separate case with neither state active should finish on the first tap. Finally, code 6 should still hide the bar and clear the checks, and code 1 should still need two taps when text is present, since both now rely on the shared functions.

@@ -1,9 +1,11 @@
 /*
  * Handles the header and selection buttons of the multi-select video list, with the action code
- * choosing the behaviour. Codes 0 to 2 toggle search mode and close the screen in the same way as
- * the single list, code 3 opens sorting, and code 4 opens the batch file picker. Code 5 gathers
- * the rows whose positions are in the adapter's checkedPositions and starts batch conversion with
- * them. Any other code leaves selection mode, hiding the top bar and clearing every check.
+ * choosing the behaviour. Codes 0 and 1 open and close search mode in the same way as the single
+ * list. Code 2 steps back one level at a time: it leaves selection mode, then search mode, and
+ * closes the screen only when neither is active. Code 3 opens sorting, and code 4 opens the batch
+ * file picker. Code 5 gathers the rows whose positions are in the adapter's checkedPositions and
+ * starts batch conversion with them. Any other code leaves selection mode, hiding the top bar and
+ * clearing every check.
  */
 package app.video.listeners
 
@@ -17,6 +19,14 @@
 
 class VideoMultiClickListener(val activity: VideoMultiListActivity, val action: Int) :
     View.OnClickListener {
+    // Both are read afresh on every tap, since one listener serves its button for the whole life
+    // of the screen.
+    private val hasSelection: Boolean
+        get() = activity?.adapter?.checkedPositions?.isNotEmpty() == true
+
+    private val isSearching: Boolean
+        get() = activity?.binding?.etSearch?.visibility == View.VISIBLE
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -32,20 +42,25 @@
                 // A first tap clears typed search text; a tap on an empty field restores the
                 // normal header, with btnHelp still hidden.
                 if (activity?.binding?.etSearch?.text?.isEmpty()!!) {
-                    activity?.binding?.etSearch?.visibility = View.GONE
-                    activity?.binding?.btnClose?.visibility = View.GONE
-                    activity?.binding?.tvTitle?.visibility = View.VISIBLE
-                    activity?.binding?.btnSearch?.visibility = View.VISIBLE
-                    activity?.binding?.btnHelp?.visibility = View.GONE
-                    activity?.binding?.sortImgLay?.visibility = View.VISIBLE
-                    activity?.binding?.btnFile?.visibility = View.VISIBLE
+                    closeSearch()
                 } else {
                     activity?.binding?.etSearch?.setText("")
                 }
 
             }
             2 -> {
-                activity?.finish()
+                // Selection goes first: the checks are positions, so they must be gone before
+                // clearing the search text can change the rows shown.
+                when {
+                    hasSelection -> leaveSelection()
+                    isSearching -> {
+                        // Unlike btnClose, one tap both drops the typed text and restores the
+                        // header.
+                        activity?.binding?.etSearch?.setText("")
+                        closeSearch()
+                    }
+                    else -> activity?.finish()
+                }
             }
             3 -> {
                 // The !! throws if mediaList is null; an empty list gets a toast rather than a
@@ -93,19 +108,30 @@
 
             }
             else -> {
-                // Hiding topView and emptying checkedPositions together keeps the bar and the
-                // checks in step; VideoMultiItemListener shows the bar only while something is
-                // checked.
-                activity?.binding?.topView?.visibility = View.GONE
-                activity?.adapter?.run {
-                    checkedPositions.clear()
-                    // A full refresh is used because the cleared positions can be anywhere in the
-                    // list.
-                    notifyDataSetChanged()
-                }
+                leaveSelection()
             }
         }
     }
 
+    // Restores the normal header, with btnHelp still hidden. The search text is left alone.
+    private fun closeSearch() {
+        activity?.binding?.etSearch?.visibility = View.GONE
+        activity?.binding?.btnClose?.visibility = View.GONE
+        activity?.binding?.tvTitle?.visibility = View.VISIBLE
+        activity?.binding?.btnSearch?.visibility = View.VISIBLE
+        activity?.binding?.btnHelp?.visibility = View.GONE
+        activity?.binding?.sortImgLay?.visibility = View.VISIBLE
+        activity?.binding?.btnFile?.visibility = View.VISIBLE
+    }
 
+    // Hiding topView and emptying checkedPositions together keeps the bar and the checks in step;
+    // VideoMultiItemListener shows the bar only while something is checked.
+    private fun leaveSelection() {
+        activity?.binding?.topView?.visibility = View.GONE
+        activity?.adapter?.run {
+            checkedPositions.clear()
+            // A full refresh is used because the cleared positions can be anywhere in the list.
+            notifyDataSetChanged()
+        }
+    }
 }
